The device list is read once, when the screen opens or the enable prompt is answered. If nothing is paired, the tip tells the user to pair in system settings, yet offers no way there, and a newly paired device does not show on return. Declining the prompt is also a dead end. The list should follow pairing changes and Bluetooth being switched on or off while the screen is in use, emptying when it is off. Tapping the tip should lead to the enable prompt or the Bluetooth settings, with the tip texts saying so, so nobody has to reopen the screen.

The screen takes one snapshot and then stands still. In initOther it looks at the Bluetooth adapter: with none, it says so; with Bluetooth off, it sets "蓝牙未开启" and starts the enable prompt; otherwise it calls showBondedDevices. The only later fill comes from onActivityResult, and only for REQUEST_ENABLE. Nothing here reacts to a pairing made afterwards.

That hurts most exactly where the screen gives advice. With no bonded devices the tip reads "没有已配对的设备，请先在系统蓝牙设置里配对", which sends the user off to the system settings. If they do that and come back to this same activity, no code runs that reads the bonded set again, so the tip still claims nothing is paired. The way out is to leave the screen and open it afresh, which the text does not mention.

The declined prompt is the second dead end. onActivityResult finds Bluetooth still disabled, writes "蓝牙未开启" and stops. Switching Bluetooth on from the quick settings panel changes nothing, and there is no control for asking again. Both cases share one cause: the tip names a problem, but the screen neither helps to settle it nor notices when it is settled.

For noticing, the platform already announces both events: BluetoothAdapter.ACTION_STATE_CHANGED for the switch and BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairing and unpairing. I register one receiver for the two in onStart and drop it in onStop. Its onReceive ignores the extras and simply calls a refresh that looks at the current state. This follows the reasoning already written in onActivityResult, which decides by the adapter's state rather than by resultCode. Intermediate states such as bonding cost a redundant refresh and nothing worse.

A receiver alone is not enough, because the settings screen normally covers this one and stops it, so the broadcast for the new pairing arrives while nothing is registered. Hence onStart also refreshes after registering. The reverse holds too: the enable prompt is probably a dialog over a still started activity, so onStart need not run after it, and I keep the refresh in onActivityResult. I considered polling on resume only, but that misses changes made from the notification shade or in split screen.

onStart has one ordering question. initOther is probably called from the base class while the activity is being created, which I would still check, but I do not want to depend on it. refreshDevices returns at once when bluetoothAdapter is null, and initOther assigns that field only after the list adapter is in place, so an early onStart does no harm. The same guard leaves "本机没有蓝牙" alone on a phone without Bluetooth. On a normal opening the bonded set is probably read twice, which is cheap.

For helping, I let each tip carry the intent that settles it. showTip sets the text and stores tipAction together, so the message and the effect of a tap cannot drift apart. Bluetooth off stores the enable request; a successful listing stores Settings.ACTION_BLUETOOTH_SETTINGS; the missing permission and missing adapter tips store null and ignore taps. The alternative, working out the action inside the click handler from isEnabled and devices.isEmpty, goes wrong for the permission case, where the list is also empty but the Bluetooth settings are no help.

The tip with devices listed becomes tappable as well, since the wanted scanner may be missing although another is paired. Because a tappable line nobody knows about is useless, the three affected texts say so: "蓝牙未开启，点击此处开启", "没有已配对的设备，点击此处去系统蓝牙设置里配对" and "已配对的设备，点击此处可配对其他设备". The permission and no-Bluetooth texts keep their wording.

The tap starts tipAction with startActivityForResult and REQUEST_ENABLE for both targets. The result code is never read, so a settings screen that reports cancelled immediately only triggers a harmless refresh. Two failures deserve handling here. The platform allows a device to lack the Bluetooth settings activity, so ActivityNotFoundException turns into a tip telling the user to open it by hand. Newer Android versions can also refuse the enable request without the Bluetooth permission; a SecurityException then shows the existing "请允许蓝牙权限" text.

Bluetooth going off while rows are on screen needs a decision. I clear devices and deviceNames together and redraw, the same result as opening the screen with Bluetooth off. Leaving the rows would show devices under a tip that says Bluetooth is off. Clearing both lists and calling notifyDataSetChanged in one go on the main thread also keeps a tapped position pointing at the matching device.

Take a user with Bluetooth on and nothing paired who then pairs a device named "Scanner" with address 00:11:22:33:44:55. Under the present lines the tip says nothing is paired, and on return it says the same over an empty list. Under the new lines a tap on the tip opens the settings, onStart reads the bonded set on return, and the list holds "Scanner" with its address beneath, under the tip for paired devices. Take another who declines the prompt and then switches Bluetooth on from the shade: today "蓝牙未开启" stays, while with the receiver the state broadcast fills the list.

The class is also used beyond itself. ErpBluetoothDeviceList extends it, calls super.initOther and overrides onDevicePicked, and ErpDeviceControlActivity refers to it by class. Those hooks keep their signatures, picking a row still goes through onDevicePicked with the address, and all new members are private apart from the two lifecycle overrides, which call super. The subclass therefore gains the live list without any work of its own.

Tests should pin down four things: a bond broadcast while started adds the new row; a stop, a pairing and a start show it too; switching off empties the list and a tap then asks for the enable prompt; and a tap under the permission tip starts nothing. A check that tapping the first row after a refresh yields that row's address guards the pairing of the two lists. The opening comment also has to change, since it says the list is filled later in onActivityResult, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's paired Bluetooth devices and returns the address of the one picked. initOther
  * puts the adapter over deviceNames. It then either shows the bonded devices at once or first asks
- * the system to turn Bluetooth on, filling the list later in onActivityResult. showBondedDevices
+ * the system to turn Bluetooth on. While the screen is started, bluetoothReceiver keeps the list
+ * current, and tapping the tip line opens whatever settles the tip (tipAction). showBondedDevices
  * fills devices and deviceNames side by side, so a tapped row's position finds its device.
  * onDevicePicked is the hook subclasses override to use the address differently.
  */
@@ -9,7 +10,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +37,23 @@
 public class DeviceListActivity extends BaseActivity {
 
     /**
-     * Matches the answer to the enable-Bluetooth prompt in onActivityResult.
+     * Matches the return from the enable-Bluetooth prompt or the Bluetooth settings in
+     * onActivityResult.
      */
     private static final int REQUEST_ENABLE = 1;
+    /**
+     * What tapping the tip line starts, or null when a tap does nothing. Set only by showTip.
+     */
+    private Intent tipAction;
+    /**
+     * Hears Bluetooth being switched and devices being paired or unpaired, between onStart and onStop.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
     private TextView tv_device_tip;
     private ListView lv_device;
     private BluetoothAdapter bluetoothAdapter;
@@ -64,9 +84,9 @@
         lv_device.setAdapter(adapter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            tv_device_tip.setText("本机没有蓝牙");
+            showTip("本机没有蓝牙", null);
         } else if (!bluetoothAdapter.isEnabled()) {
-            tv_device_tip.setText("蓝牙未开启");
+            showBluetoothOff();
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE);
         } else {
             showBondedDevices();
@@ -75,6 +95,21 @@
 
     @Override
     protected void setListener() {
+        tv_device_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipAction == null) {
+                    return;
+                }
+                try {
+                    startActivityForResult(tipAction, REQUEST_ENABLE);
+                } catch (ActivityNotFoundException e) {
+                    showTip("无法打开，请手动进入系统蓝牙设置", null);
+                } catch (SecurityException e) {
+                    showTip("请允许蓝牙权限", null);
+                }
+            }
+        });
         lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,12 +131,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE) {
             // Decides by the adapter's current state rather than by resultCode.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                showBondedDevices();
-            } else {
-                tv_device_tip.setText("蓝牙未开启");
-            }
-        }
+            refreshDevices();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Catches what changed while the screen was stopped, such as a pairing made in the settings.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings list and tip in line with the current Bluetooth state. Does nothing without an adapter.
+     */
+    private void refreshDevices() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            showBondedDevices();
+        } else {
+            showBluetoothOff();
+        }
+    }
+
+    private void showBluetoothOff() {
+        devices.clear();
+        deviceNames.clear();
+        adapter.notifyDataSetChanged();
+        showTip("蓝牙未开启，点击此处开启", new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    }
+
+    /**
+     * Sets the tip text together with what tapping it starts; a null action makes taps do nothing.
+     */
+    private void showTip(String text, Intent action) {
+        tv_device_tip.setText(text);
+        tipAction = action;
     }
 
     private void showBondedDevices() {
@@ -119,9 +195,10 @@
                     deviceNames.add((TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + device.getAddress());
                 }
             }
-            tv_device_tip.setText(devices.isEmpty() ? "没有已配对的设备，请先在系统蓝牙设置里配对" : "已配对的设备");
+            showTip(devices.isEmpty() ? "没有已配对的设备，点击此处去系统蓝牙设置里配对" : "已配对的设备，点击此处可配对其他设备",
+                    new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         } catch (SecurityException e) {
-            tv_device_tip.setText("请允许蓝牙权限");
+            showTip("请允许蓝牙权限", null);
         }
         // Runs after a SecurityException too, so the cleared list is drawn.
         adapter.notifyDataSetChanged();
